Every column name in the download table is spelled out by hand twice in the store, once where a task is written and once where it is read back, and the id filter "_id = ?" with its one-element argument array is rebuilt in several methods. Renaming or adding a column means touching matching strings in scattered places, and a typo in one of them only shows up at run time. Each column name and the by-id filter should be written in one place. Stored column names, query results and ordering must stay exactly as they are today.

The store turns a DownloadTask into a ContentValues for writing and turns a Cursor row back into a DownloadTask for reading. The two methods have to agree on the column names. Today they agree only because the same eighteen literals are typed into toValues and again into fromCursor, which also names "_id". Nothing ties the copies together.

If someone misspells a key in toValues, say "curent_bytes", the insert or update fails inside SQLite, and the two methods report it differently: insert returns -1, which callers may not check, and update throws SQLiteException. If the key is misspelled in fromCursor instead, getColumnIndexOrThrow throws IllegalArgumentException on the first row read. Either way the mistake only shows at run time, and only on the path that uses the bad copy. Each name should live in exactly one place.

The id filter has the same problem on a smaller scale. getTask, update and removeTask each write "_id = ?" and each build new String[] { String.valueOf(...) } from a long. query orders by a separate "_id" literal, and getTaskByUrl writes "url = ?" by hand. Five places restate facts that should be stated once.

My plan is a set of private static final String constants at the top of the class, one per column, from COL_ID through COL_ETAG. Each one holds exactly the literal used today. toValues and fromCursor then use the constants in place of the literals. A WHERE_ID constant built as COL_ID + " = ?" serves getTask, update and removeTask. A small private static helper, idArgs(long), builds the one-element argument array. query orders by COL_ID, and getTaskByUrl filters on COL_URL + " = ?".

Every constant holds the same characters as the literal it replaces, so the column names SQLite sees do not change. The ContentValues keys, the selection strings, the selection arguments and the ORDER BY term all come out the same.

I also considered a table-driven mapping, such as an array of column descriptors each with a getter and a setter. One loop would then serve both directions. That removes more repetition on paper, but the booleans are stored as 1 or 0 and read back as nonzero, and the getters and setters differ in type and even in name (getDownloadedSize pairs with setCurrentBytes). Capturing all of that would need an interface and an anonymous class per column. That adds more code than it saves, and the straight-line style of the two methods would be lost.

I also considered reading the names from DownloadDatabase, which probably holds the CREATE TABLE statement. I don't know whether it exposes its column names as fields, so I won't reach into it. Keeping the constants private to the store means no caller and no other class depends on them. The schema in DownloadDatabase probably still spells the names out itself, and it still has to match these constants, as it has to match the literals today.

I am deliberately not adding typed helpers for reads, such as a getBool(Cursor, String). That would be a second, independent change. The duplication this task targets is the names, not the cursor calls.

Two examples show the behaviour stays the same. Take getTask(42). Today it calls query("_id = ?", new String[] { "42" }). Afterwards it calls query(WHERE_ID, idArgs(42)). WHERE_ID is "_id = ?" and idArgs(42) yields an array holding "42", so SQLite receives the same selection and argument and returns the same single row or none. Similarly, update on a task whose getId() is 7 sends the same ContentValues with the same keys, the selection "_id = ?" and the argument "7", as before.

There are edge cases to check. getTaskByUrl passes the caller's url string as an argument, not inside the selection, so a url with quotes or question marks is handled exactly as before. The selection becomes COL_URL + " = ?", which is "url = ?". When several rows share a url, query still orders them by _id, and the last element, the one with the highest id, is still returned. For an id with no row, getTask still returns null, and update and removeTask still change nothing. Negative ids go through String.valueOf inside idArgs exactly as they did inline.

Nothing outside this class has to change. The public methods keep their names, signatures, synchronization and return values. DownloadService calls getAllTasks, getTask, insert, update, removeTask, clearAll and close, DownloadManager constructs the store, and they see no difference. The header comment says toValues and fromCursor name the same columns, and that is now guaranteed by construction rather than by care. The comment in query about ordering by _id still holds, and so do the javadoc comments on toValues and fromCursor, so no comment needs mending.

A test should pin the round trip. It should insert a task with every field set to a value that differs from its default, including true and false for each boolean and nonzero retry, status, error, byte and length values. It should then read the task back with getTask using the returned id and compare every getter. A second test should insert two tasks with the same url and check that getTaskByUrl returns the one with the larger id. A third should check that removeTask and update act only on the row with the given id. All three should pass before and after the refactor, which is the evidence that it preserves behaviour.

@@ -16,6 +16,29 @@
  * Download records in SQLite; every value goes in as a parameter.
  */
 public class TaskStore {
+	// Column names of DownloadDatabase.TABLE, written once so writes and reads cannot drift apart.
+	private static final String COL_ID = "_id";
+	private static final String COL_URL = "url";
+	private static final String COL_FILE_PATH = "file_path";
+	private static final String COL_TITLE = "title";
+	private static final String COL_TYPE = "type";
+	private static final String COL_VISIBLE = "visible";
+	private static final String COL_RANGE = "range";
+	private static final String COL_COVER = "cover";
+	private static final String COL_DELETE_DB = "delete_db";
+	private static final String COL_FOREGROUND = "foreground";
+	private static final String COL_VIEW = "view";
+	private static final String COL_RETRY_CNT = "retry_cnt";
+	private static final String COL_ADDITIONAL_INFO = "additional_info";
+	private static final String COL_STATUS = "status";
+	private static final String COL_ERROR_CODE = "error_code";
+	private static final String COL_CURRENT_BYTES = "current_bytes";
+	private static final String COL_TOTAL_LENGTH = "total_length";
+	private static final String COL_MIME_TYPE = "mime_type";
+	private static final String COL_ETAG = "etag";
+
+	private static final String WHERE_ID = COL_ID + " = ?";
+
 	private final DownloadDatabase database;
 
 	public TaskStore(DownloadDatabase database) {
@@ -26,30 +49,34 @@
 		return database.getWritableDatabase();
 	}
 
+	private static String[] idArgs(long id) {
+		return new String[] { String.valueOf(id) };
+	}
+
 	/**
 	 * Leaves out _id, so insert lets SQLite assign a new id and update never changes a row's id;
 	 * each boolean is stored as 1 or 0.
 	 */
 	private static ContentValues toValues(DownloadTask t) {
 		ContentValues v = new ContentValues();
-		v.put("url", t.getUrl());
-		v.put("file_path", t.getFilePath());
-		v.put("title", t.getTitle());
-		v.put("type", t.getType());
-		v.put("visible", t.isVisible() ? 1 : 0);
-		v.put("range", t.isRange() ? 1 : 0);
-		v.put("cover", t.isCover() ? 1 : 0);
-		v.put("delete_db", t.isDeleteDb() ? 1 : 0);
-		v.put("foreground", t.isForeground() ? 1 : 0);
-		v.put("view", t.isView() ? 1 : 0);
-		v.put("retry_cnt", t.getRetryCount());
-		v.put("additional_info", t.getAdditionalInfo());
-		v.put("status", t.getStatus());
-		v.put("error_code", t.getErrorCode());
-		v.put("current_bytes", t.getDownloadedSize());
-		v.put("total_length", t.getTotalLength());
-		v.put("mime_type", t.getMimeType());
-		v.put("etag", t.getETag());
+		v.put(COL_URL, t.getUrl());
+		v.put(COL_FILE_PATH, t.getFilePath());
+		v.put(COL_TITLE, t.getTitle());
+		v.put(COL_TYPE, t.getType());
+		v.put(COL_VISIBLE, t.isVisible() ? 1 : 0);
+		v.put(COL_RANGE, t.isRange() ? 1 : 0);
+		v.put(COL_COVER, t.isCover() ? 1 : 0);
+		v.put(COL_DELETE_DB, t.isDeleteDb() ? 1 : 0);
+		v.put(COL_FOREGROUND, t.isForeground() ? 1 : 0);
+		v.put(COL_VIEW, t.isView() ? 1 : 0);
+		v.put(COL_RETRY_CNT, t.getRetryCount());
+		v.put(COL_ADDITIONAL_INFO, t.getAdditionalInfo());
+		v.put(COL_STATUS, t.getStatus());
+		v.put(COL_ERROR_CODE, t.getErrorCode());
+		v.put(COL_CURRENT_BYTES, t.getDownloadedSize());
+		v.put(COL_TOTAL_LENGTH, t.getTotalLength());
+		v.put(COL_MIME_TYPE, t.getMimeType());
+		v.put(COL_ETAG, t.getETag());
 		return v;
 	}
 
@@ -59,32 +86,32 @@
 	 */
 	private static DownloadTask fromCursor(Cursor c) {
 		DownloadTask t = new DownloadTask();
-		t.setId(c.getLong(c.getColumnIndexOrThrow("_id")));
-		t.setUrl(c.getString(c.getColumnIndexOrThrow("url")));
-		t.setFilePath(c.getString(c.getColumnIndexOrThrow("file_path")));
-		t.setTitle(c.getString(c.getColumnIndexOrThrow("title")));
-		t.setType(c.getInt(c.getColumnIndexOrThrow("type")));
-		t.setVisible(c.getInt(c.getColumnIndexOrThrow("visible")) != 0);
-		t.setRange(c.getInt(c.getColumnIndexOrThrow("range")) != 0);
-		t.setCover(c.getInt(c.getColumnIndexOrThrow("cover")) != 0);
-		t.setDeleteDb(c.getInt(c.getColumnIndexOrThrow("delete_db")) != 0);
-		t.setForeground(c.getInt(c.getColumnIndexOrThrow("foreground")) != 0);
-		t.setView(c.getInt(c.getColumnIndexOrThrow("view")) != 0);
-		t.setRetryCount(c.getInt(c.getColumnIndexOrThrow("retry_cnt")));
-		t.setAdditionalInfo(c.getString(c.getColumnIndexOrThrow("additional_info")));
-		t.setStatus(c.getInt(c.getColumnIndexOrThrow("status")));
-		t.setErrorCode(c.getInt(c.getColumnIndexOrThrow("error_code")));
-		t.setCurrentBytes(c.getLong(c.getColumnIndexOrThrow("current_bytes")));
-		t.setTotalLength(c.getLong(c.getColumnIndexOrThrow("total_length")));
-		t.setMimeType(c.getString(c.getColumnIndexOrThrow("mime_type")));
-		t.setETag(c.getString(c.getColumnIndexOrThrow("etag")));
+		t.setId(c.getLong(c.getColumnIndexOrThrow(COL_ID)));
+		t.setUrl(c.getString(c.getColumnIndexOrThrow(COL_URL)));
+		t.setFilePath(c.getString(c.getColumnIndexOrThrow(COL_FILE_PATH)));
+		t.setTitle(c.getString(c.getColumnIndexOrThrow(COL_TITLE)));
+		t.setType(c.getInt(c.getColumnIndexOrThrow(COL_TYPE)));
+		t.setVisible(c.getInt(c.getColumnIndexOrThrow(COL_VISIBLE)) != 0);
+		t.setRange(c.getInt(c.getColumnIndexOrThrow(COL_RANGE)) != 0);
+		t.setCover(c.getInt(c.getColumnIndexOrThrow(COL_COVER)) != 0);
+		t.setDeleteDb(c.getInt(c.getColumnIndexOrThrow(COL_DELETE_DB)) != 0);
+		t.setForeground(c.getInt(c.getColumnIndexOrThrow(COL_FOREGROUND)) != 0);
+		t.setView(c.getInt(c.getColumnIndexOrThrow(COL_VIEW)) != 0);
+		t.setRetryCount(c.getInt(c.getColumnIndexOrThrow(COL_RETRY_CNT)));
+		t.setAdditionalInfo(c.getString(c.getColumnIndexOrThrow(COL_ADDITIONAL_INFO)));
+		t.setStatus(c.getInt(c.getColumnIndexOrThrow(COL_STATUS)));
+		t.setErrorCode(c.getInt(c.getColumnIndexOrThrow(COL_ERROR_CODE)));
+		t.setCurrentBytes(c.getLong(c.getColumnIndexOrThrow(COL_CURRENT_BYTES)));
+		t.setTotalLength(c.getLong(c.getColumnIndexOrThrow(COL_TOTAL_LENGTH)));
+		t.setMimeType(c.getString(c.getColumnIndexOrThrow(COL_MIME_TYPE)));
+		t.setETag(c.getString(c.getColumnIndexOrThrow(COL_ETAG)));
 		return t;
 	}
 
 	private synchronized ArrayList<DownloadTask> query(String where, String[] args) {
 		ArrayList<DownloadTask> tasks = new ArrayList<DownloadTask>();
 		// Null columns select every column, and ordering by _id puts rows with lower ids first.
-		Cursor c = db().query(DownloadDatabase.TABLE, null, where, args, null, null, "_id");
+		Cursor c = db().query(DownloadDatabase.TABLE, null, where, args, null, null, COL_ID);
 		try {
 			while (c.moveToNext())
 				tasks.add(fromCursor(c));
@@ -101,12 +128,12 @@
 	}
 
 	public DownloadTask getTask(long id) {
-		ArrayList<DownloadTask> tasks = query("_id = ?", new String[] { String.valueOf(id) });
+		ArrayList<DownloadTask> tasks = query(WHERE_ID, idArgs(id));
 		return tasks.isEmpty() ? null : tasks.get(0);
 	}
 
 	public DownloadTask getTaskByUrl(String url) {
-		ArrayList<DownloadTask> tasks = query("url = ?", new String[] { url });
+		ArrayList<DownloadTask> tasks = query(COL_URL + " = ?", new String[] { url });
 		// Several rows may share a URL; the one with the highest _id is returned, and no match
 		// gives null.
 		return tasks.isEmpty() ? null : tasks.get(tasks.size() - 1);
@@ -120,12 +147,11 @@
 	public synchronized void update(DownloadTask task) {
 		// Overwrites every stored column of the row with the task's id; if no row has that id,
 		// nothing changes.
-		db().update(DownloadDatabase.TABLE, toValues(task), "_id = ?",
-				new String[] { String.valueOf(task.getId()) });
+		db().update(DownloadDatabase.TABLE, toValues(task), WHERE_ID, idArgs(task.getId()));
 	}
 
 	public synchronized void removeTask(long id) {
-		db().delete(DownloadDatabase.TABLE, "_id = ?", new String[] { String.valueOf(id) });
+		db().delete(DownloadDatabase.TABLE, WHERE_ID, idArgs(id));
 	}
 
 	public synchronized void clearAll() {
